The active orders panel goes stale when there is nothing left to show. When the server returns an empty list, the order rows are hidden, but the height callback is never called, so the screen keeps the space it reserved for the last order. When a response has no list at all, or polling starts without a session, the old orders even stay visible. In all three cases the panel should disappear and the callback should receive a height of 0, including right at the start without a session. With one or two orders everything should behave as it does now.

The panel has two outputs: what it draws in the two order rows, and the height it passes to `activeOrdersUpdated`. The menu screen starts the timer with a callback whose parameter is called `bottomDelta`, so it probably moves other content by that amount. That only works if every change in the panel's size reaches the callback. At present only the growing direction, and the change between one and two rows, is reported.

The clearest fault is in `setOrders`. With an empty list it sets both text views to `GONE` and returns before it reaches `layout.post`, which is the only place in that function where the callback is invoked. The rows vanish, but whoever listens still holds the height from the previous poll. This is the ordinary end of every order, because an active order sooner or later stops being active.

The second fault is in the response handler. If `it.result.values` is null, the `let` block is skipped, so `setOrders` is not called and `activeOrders` is null. The handler then stops the timer and does nothing to the views. Any order drawn by an earlier poll stays on screen, and since polling has ended, no later response will correct it. The missing session branch at the top of `subscribe2PeriodicActiveOrdersUpdates` has the same gap: it stops and returns without touching the rows.

A concrete run shows the first fault. Suppose one poll returns a single order with number 42 and the layout then measures 96 pixels. The callback receives 96. The next poll returns an empty list. Under the present code both rows become `GONE`, the function returns, and the listener's last value is still 96. Under the new code `setOrders` calls `hideOrders`, the whole layout becomes `GONE`, and the callback receives 0.

The second fault looks like this. A poll returns orders 42 and 43, and the next valid response has null in `values`. Today the rows for 42 and 43 remain visible and tappable while the timer is stopped. With the change, the handler sees that `activeOrders` is null, hides the layout, reports 0 and then stops the timer. The decision to stop on a missing list stays, because I have no reason to question it here.

The order of those last two calls matters. `stopGetMyActiveOrderTimer` sets `activeOrdersUpdated` to null when a subscription exists, so calling it first would lose the final report. That is also why I do not want to send the 0 through `layout.post`: the posted block would run after the stop and find no callback. A hidden layout needs no measuring, so `hideOrders` can invoke the callback directly with a constant 0.

I considered capturing the callback in a local variable so that a posted block could still reach it after the stop. That would solve the ordering, but it would also let a block posted during normal polling call a listener that the owner has already dropped. Reading the field inside the posted block, as the code does today, avoids that. I therefore keep the posted report for visible orders exactly as it is and use the direct report only for the hidden case.

I hide the layout itself and not just the rows. The container around the two text views may have padding or a background, which would remain visible with both rows `GONE`, and then a reported height of 0 would be wrong. Setting the layout to `GONE` takes it out of its parent's measurement, so 0 is correct whatever the layout resource contains. The price is that `setOrders` has to set the layout back to `VISIBLE` when orders appear again, before it posts the height report.

The rest of `setOrders` makes this harder to see than it should be. It has separate branches for two orders, one order and no orders, and each branch repeats the visibility assignments for `order1_tv` and `order2_tv`. The last branch cannot even be reached with a list that holds real orders, because the empty list has already returned. I would rather rewrite the function than add another exit to it, so that there is one path that shows orders and one that hides them.

The rewrite keeps the two text views in a list, `orderRows`, found once after `layout` is inflated. This is safe because the layout is inflated a single time and reused for the life of the manager. Property initializers run in order, so `orderRows` has to be declared below `layout`. `setOrders` walks over the list and hands each row the order at the same index, or null if there is none. The handler takes `orderRows.size` orders, which is 2, so the limit on screen does not change and no longer has to be kept in step by hand.

With a row bound on its own, the fields `orderId1` and `orderId2` lose their purpose. They exist so that the click listeners can read the id from the latest poll. The listeners are set again on every non-empty response anyway, so a listener that holds the id of the order it was bound to opens the same order history. I read `_id` at the moment of binding and not at the tap, so the id always belongs to the text the user sees. `openOrderHistory` still ignores an empty id, but its comment explains that by the initial value of those fields, so the comment needs a new reason.

Callers will notice one more thing: starting without a session now invokes the callback once with 0, before `startGetMyActiveOrderTimer` returns. Today that call leaves the callback silent. The listener should cope with it, since it already has to accept any height, but it still has to be checked that the menu screen has its views ready when it starts the timer. An empty list also reports 0 on each poll, which matches how a non-empty list reports its height every time, so I add no check for a changed value.

Some things I leave alone on purpose. An invalid response still changes nothing, because it says nothing about whether the user has orders, and hiding the panel on it would make the panel flicker. A network failure is still only logged, for the same reason. With a single order the second row is still hidden, and the text of each row still comes from `getActiveOrderInfo`.

A test should feed a sequence of responses and record the callback values. One order followed by an empty list should end with a hidden layout and a last value of 0, and a further response with two orders should make the layout and both rows visible again with a posted height. A null `values` after two orders should give 0 exactly once and then a disposed subscription. Starting without a session should give 0 and make no request. Finally, after a poll in which the first order changes, a tap on the first row should open the new id.

@@ -2,7 +2,8 @@
  * Keeps one inflated layout that shows up to two of the user's active orders, and moves it into
  * whatever container is handed to it. Once started, it polls the server every 20 seconds. Each
  * valid response rewrites the two order rows and reports the layout's measured height through a
- * callback. Tapping a row opens order history for that order. Stopping disposes the polling and
+ * callback. When there are no orders to show, the layout is hidden and the reported height is 0.
+ * Tapping a row opens order history for that order. Stopping disposes the polling and
  * drops the callback.
  */
 package com.mirevia.sushimarket.managers
@@ -45,8 +46,13 @@
      * The layout is inflated once with no parent and reused for the whole life of the manager.
      */
     private val layout: LinearLayout = getView(context)
-    private var orderId1: String = ""
-    private var orderId2: String = ""
+    /**
+     * The rows of the layout from top to bottom. Their number limits how many orders are shown.
+     */
+    private val orderRows: List<TextView> = listOf(
+        layout.findViewById<TextView>(R.id.order_1),
+        layout.findViewById<TextView>(R.id.order_2)
+    )
 
     fun addActiveOrderItemInView(view: ViewGroup) {
         // A View can have only one parent, so it is detached from the previous container before
@@ -75,8 +81,10 @@
     }
 
     private fun subscribe2PeriodicActiveOrdersUpdates() {
-        // Without a session there is nothing to ask for, so polling stops and no request is made.
+        // Without a session there is nothing to ask for, so the layout is hidden, polling stops
+        // and no request is made.
         if (applicationSettings.session.isNullOrEmpty()) {
+            hideOrders()
             stopGetMyActiveOrderTimer()
             return
         }
@@ -96,11 +104,15 @@
             .subscribe(
                 {
                     if (NetworkHelper.isResponseValid(it)) {
-                        // Only the first two orders are shown. If the result has no values list,
-                        // setOrders is skipped, activeOrders is null and polling stops.
-                        val activeOrders = it.result.values?.take(2)?.let { list -> setOrders(list) }
+                        // Only as many orders as there are rows are shown. If the result has no
+                        // values list, the layout is hidden and polling stops. Stopping drops the
+                        // callback, so hiding has to come first.
+                        val activeOrders = it.result.values?.take(orderRows.size)
                         if(activeOrders == null) {
+                            hideOrders()
                             stopGetMyActiveOrderTimer()
+                        } else {
+                            setOrders(activeOrders)
                         }
                     }
                 },
@@ -111,54 +123,45 @@
     }
 
     private fun setOrders(orders: List<OrderOutput>) {
-        val view = layout ?: return
-
-        val order1_tv = layout.findViewById<TextView>(R.id.order_1)
-        val order2_tv = layout.findViewById<TextView>(R.id.order_2)
-
-        // With an empty list both rows are hidden and the height callback is not called.
         if(orders.isEmpty()) {
-            order1_tv.visibility = View.GONE
-            order2_tv.visibility = View.GONE
-            return
-        }
-
-        val order1 = orders.getOrNull(0)
-        val order2 = orders.getOrNull(1)
-
-       if(order1 != null && order2 != null) {
-            order1_tv.visibility = View.VISIBLE
-            order2_tv.visibility = View.VISIBLE
-            orderId1 = order1._id
-            orderId2 = order2._id
-
-           order1_tv.text = getActiveOrderInfo(order1)
-           order2_tv.text = getActiveOrderInfo(order2)
-        } else if(order1 != null) {
-           order1_tv.visibility = View.VISIBLE
-           order2_tv.visibility = View.GONE
-            orderId1 = order1._id
-
-           order1_tv.text = getActiveOrderInfo(order1)
-        } else {
-           order1_tv.visibility = View.GONE
-           order2_tv.visibility = View.GONE
-        }
+            hideOrders()
+            return
+        }
+
+        orderRows.forEachIndexed { index, row ->
+            bindOrderRow(row, orders.getOrNull(index))
+        }
+        // An earlier response without orders may have hidden the whole layout.
+        layout.visibility = View.VISIBLE
 
         // Posting waits for a layout pass, so measuredHeight reflects the rows that were just
         // shown or hidden.
         layout.post{
             activeOrdersUpdated?.invoke(layout.measuredHeight)
         }
-
-        // The listeners read orderId1 and orderId2 when tapped, so they open the ids from the
-        // latest poll.
-        order1_tv.setOnClickListener {
-            openOrderHistory(orderId1)
-        }
-        order2_tv.setOnClickListener {
-            openOrderHistory(orderId2)
-        }
+    }
+
+    private fun bindOrderRow(row: TextView, order: OrderOutput?) {
+        // A row without an order takes no space.
+        if(order == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        // The listener is replaced on every poll, so a tap opens the order the row shows.
+        val orderId = order._id
+        row.visibility = View.VISIBLE
+        row.text = getActiveOrderInfo(order)
+        row.setOnClickListener {
+            openOrderHistory(orderId)
+        }
+    }
+
+    private fun hideOrders() {
+        // The whole layout is hidden, not only its rows, so its height is 0 without measuring.
+        // The callback is called directly because it may be dropped before a posted call runs.
+        layout.visibility = View.GONE
+        activeOrdersUpdated?.invoke(0)
     }
 
     private fun getActiveOrderInfo(order: OrderOutput): String {
@@ -190,7 +193,7 @@
     }
 
     private fun openOrderHistory(orderId: String) {
-        // Empty ids are ignored, because an id is only empty before an order has been set.
+        // Empty ids are ignored, because they do not point to any order.
         if(orderId.isEmpty()) return
         val intent = Intent(context, OrdersHistoryActivity::class.java)
         // NEW_TASK is needed when the context used to start the activity is not an Activity.
